PriceFormatter can only give the primary and the secondary amount through separate calls. A screen that wants both in one text has to join them itself, handle the missing second amount, and risk the currency config loading between the two calls. Please offer one call that returns both amounts in the usual order, joined by " / " unless the caller chooses another separator, and only the primary amount when one currency is shown. Each formatted result should rest on a single state of the config, even while it is loading. Existing calls must otherwise return what they return now.

Today there are two public entry points. `formatPrimary` always returns a string, while `formatSecondary` returns null when `displayTwoCurrencies` is not true. That suits a screen with two separate text fields, such as `CheckoutButtonViewModel`, which sets one value from each call. It suits a single text less well, because the caller has to join the strings and leave out the separator when the second one is null.

There is already a sign of that need. `CheckoutViewModel` starts a `StringBuilder` from `formatPrimary(freeDeliveryCost)`, and it probably appends the secondary amount afterwards, though I still have to check that. The rule for joining belongs next to the rule for ordering, because this class already decides which amount comes first. I therefore want a `formatCombined` method here, and callers can move to it later one by one.

The simplest version would call `formatPrimary` and `formatSecondary` and join the results. The weak point is `currencyConfig`, which is a mutable field that stays null until the IO load finishes. Each of the two methods reads it afresh, so the load can complete between them. The first half of the text would then be built without a config and the second half with one.

Take price 10.0, a ratio of 0.25, `backendFirst` true and two currencies enabled. If the config is still null for the first call, the primary part is 10.0 in the business-unit format without a symbol. If the config arrives before the second call, the secondary part is 2.5 followed by the secondary symbol. Joined together, these give a line where only one of the amounts says which currency it is in, and nothing in the code would correct it until the screen formats the price again.

The same weakness exists on a smaller scale inside a single call. `formatPrimary` checks the field in its condition, and `formatPrice` reads it again to decide about the symbol. With `backendFirst` false, a load that lands between those reads gives the unconverted 10.0 with the primary symbol, although the primary line should show the converted 2.5 with the secondary one. The window is tiny, but any combined method built on these helpers would inherit it.

So I read the field once per public call and pass the value down. The bodies of the two existing methods move into private `primaryLine` and `secondaryLine`, which take a `CurrencyConfig?`, and `formatPrimaryPrice`, `formatSecondaryPrice` and `formatPrice` take the same parameter. A lock would be heavier and would not help by itself, since the two halves would still need one shared value. Making the field volatile would only affect when a new value becomes visible, not whether two reads agree. Passing the value also lets Kotlin smart-cast `config` to non-null once `config?.displayTwoCurrencies == true` holds, which a mutable property does not allow, so the inner safe calls can go.

`formatCombined` then takes one `config`, builds the primary line, and returns it alone if `secondaryLine` gives null. Otherwise it returns primary, separator and secondary. With the example above and a loaded config, the result is 10.0 with the primary symbol, then " / ", then 2.5 with the secondary symbol. With `backendFirst` false the two halves swap, because both helpers keep their present branches. If the config is still null when the call starts, the result is just 10.0 in the business-unit format, even if the load finishes halfway through.

I make the separator a parameter with a default, because a narrow layout may want a line break where a summary row wants a slash. The default is a private constant beside the euro constants. I considered returning a pair of strings instead, but then every caller would have to handle the null again, and that handling is what I want to take away from them. The return type is a non-null `String`, so nobody needs a fallback.

For existing callers the signatures keep the same parameters, and I write out the return types `String` and `String?`, which match what is inferred now. The conversion stays the same: the price is multiplied by the ratio, a missing ratio counts as 1.0, and the product is rounded with `roundToPlaces(2)`. The only difference is that a call overlapping the load now gives either the result without a config or the full result with it. The comment on the field describes the state before loading, so it has to mention the combined text as well.

A test should pin down the combined text for both values of `backendFirst`, comparing it with `formatPrimary`, the separator and `formatSecondary` for the same price. It should also cover a custom separator, and the single-currency case, where the result must equal `formatPrimary` and contain no separator. A further case should hold back the dispatcher so that the config has not loaded, check that only one amount comes back, then let the load finish and check that the next call gives both. The overlap itself is hard to force from outside, and the single read in `formatCombined` makes that guarantee easy to check by reading.

@@ -13,7 +13,7 @@
 
     /**
      * Null until the IO load finishes. Until then, prices use the single-currency, business-unit
-     * format, and formatSecondary returns null.
+     * format, formatSecondary returns null and formatCombined holds the primary amount only.
      */
     private var currencyConfig: CurrencyConfig? = null
 
@@ -27,36 +27,56 @@
      * With backendFirst false, the primary line shows the converted amount. For example, price
      * 10.0 with ratio 0.25 gives 2.5 in the secondary format. A missing ratio counts as 1.0.
      */
-    fun formatPrimary(price: Double) =
-        if(currencyConfig?.displayTwoCurrencies == true && currencyConfig?.backendFirst == false) {
+    fun formatPrimary(price: Double): String = primaryLine(price, currencyConfig)
+
+    private fun primaryLine(price: Double, config: CurrencyConfig?): String =
+        if (config?.displayTwoCurrencies == true && config.backendFirst == false) {
             // use primaryToSecondaryRatio and display amount in secondary currency formatted using secondary price format
-            formatSecondaryPrice((price * (currencyConfig?.primaryToSecondaryRatio ?: 1.0)).roundToPlaces(2))
+            formatSecondaryPrice((price * (config.primaryToSecondaryRatio ?: 1.0)).roundToPlaces(2), config)
         } else {
-            formatPrimaryPrice(price)
+            formatPrimaryPrice(price, config)
         }
 
 
     /**
      * Returns null when only one currency is shown, so there is no second line.
      */
-    fun formatSecondary(price: Double) =
-        if (currencyConfig?.displayTwoCurrencies == true) {
-            // Mirror of formatPrimary: when the converted amount is shown first, the unconverted
+    fun formatSecondary(price: Double): String? = secondaryLine(price, currencyConfig)
+
+    private fun secondaryLine(price: Double, config: CurrencyConfig?): String? =
+        if (config?.displayTwoCurrencies == true) {
+            // Mirror of primaryLine: when the converted amount is shown first, the unconverted
             // price moves to the secondary line.
-            if (currencyConfig?.backendFirst == false) {
+            if (config.backendFirst == false) {
                 // display amount in primary currency formatted using primary price format
-                formatPrimaryPrice(price)
+                formatPrimaryPrice(price, config)
             } else {
                 // use primaryToSecondaryRatio and display amount in secondary currency formatted using secondary price format
-                formatSecondaryPrice((price * (currencyConfig?.primaryToSecondaryRatio ?: 1.0)).roundToPlaces(2))
+                formatSecondaryPrice((price * (config.primaryToSecondaryRatio ?: 1.0)).roundToPlaces(2), config)
             }
         } else {
             null
         }
 
-    private fun formatPrimaryPrice(price: Double): String = formatPrice(price, true)
+    /**
+     * Both amounts in one text: the result of formatPrimary, the separator, then the result of
+     * formatSecondary. For example, price 10.0 with ratio 0.25 and backendFirst false gives the
+     * converted 2.5 first and 10.0 second.
+     *
+     * When only one currency is shown, this is the primary amount alone, without the separator.
+     */
+    fun formatCombined(price: Double, separator: String = COMBINED_PRICE_SEPARATOR): String {
+        // Read once: if the config finished loading between the two amounts, the text would mix
+        // an amount without a currency symbol with one that has a symbol.
+        val config = currencyConfig
+        val primary = primaryLine(price, config)
+        val secondary = secondaryLine(price, config) ?: return primary
+        return primary + separator + secondary
+    }
 
-    private fun formatSecondaryPrice(price: Double): String = formatPrice(price, false)
+    private fun formatPrimaryPrice(price: Double, config: CurrencyConfig?): String = formatPrice(price, true, config)
+
+    private fun formatSecondaryPrice(price: Double, config: CurrencyConfig?): String = formatPrice(price, false, config)
 
     /**
      * When displayTwoCurrencies is true, the price is followed by the primary currency symbol
@@ -66,9 +86,9 @@
      * When displayTwoCurrencies is false, isPrimaryPrice has no relevance and the price is
      * formatted according to the business unit, without a currency symbol.
      */
-    private fun formatPrice(price: Double, isPrimaryPrice: Boolean): String {
-        return if (currencyConfig?.displayTwoCurrencies == true) {
-            val currencyCode = currencyConfig?.let {
+    private fun formatPrice(price: Double, isPrimaryPrice: Boolean, config: CurrencyConfig?): String {
+        return if (config?.displayTwoCurrencies == true) {
+            val currencyCode = config.let {
                 (if (isPrimaryPrice) it.primaryCurrencySymbol else it.secondaryCurrencySymbol) } ?: ""
             val euroSymbolReplaced = currencyCode.replace(CURRENCY_EURO_CODE, CURRENCY_EURO_SYMBOL)
             Utils.priceWithoutCurrencyDisplayFormat.format(price) + " " + euroSymbolReplaced
@@ -85,5 +105,6 @@
     companion object {
         private const val CURRENCY_EURO_CODE = "EUR"
         private const val CURRENCY_EURO_SYMBOL = "€"
+        private const val COMBINED_PRICE_SEPARATOR = " / "
     }
 }
